The sets list decides between pounds and kilograms once, when its adapter is created. If the user switches units while that adapter is still in use, dumbbell and kettlebell rows keep the old unit until a new adapter is built. A screen holding an existing adapter should be able to make it pick up the current unit choice and update its rows. Nothing should redraw when the unit has not changed.

`isImperial` is a `private val` initialised from `UserManager.isLB()`, so its value is fixed for the lifetime of the adapter. The comment above it says so directly: a later unit change only shows in a newly created adapter. That matters because `WorkoutsAdapter` keeps its `SetsAdapter` in a `private val`, so the same instance lives as long as its owner. If `UserManager.isLB()` returns true at construction and the user then switches to kilograms, `isImperial` stays true, and no call on the adapter can correct it.

I make the property a `var` and add a public `refreshUnit()` that reads `UserManager.isLB()` again. In the example above, the call finds false against a stored true, stores false and rebinds the rows if any of them depend on the unit. If the setting is still pounds, both values are true and the function returns before touching anything. The constructor keeps its signature and the initial read stays where it is, so `SetsAdapter()` still compiles and starts with the same unit.

Reading `UserManager.isLB()` in every bind would be the obvious alternative, but it does not solve the whole problem. Rows already on screen would stay as they are until something rebinds them, and a list scrolled after the switch could show pounds in one row and kilograms in the next. Keeping one stored value and changing it together with the notification keeps all rows consistent. It does mean that the owner has to call `refreshUnit()`, probably when its screen resumes after the settings have been open. That call still has to be added on the owner's side.

Only dumbbell and kettlebell rows share the unit choice, so a list with just push-up or foam roller sets needs no redraw. The new value must still be stored in that case, because a later list may contain dumbbell sets. For the redraw I prefer `notifyDataSetChanged()` to per-row notifications. `sets` is a plain `var` whose assignment notifies nobody, so its positions may not yet match what the `RecyclerView` knows when `refreshUnit()` runs, and a full refresh is safe then. The cost is that push-up and foam roller rows in a mixed list are rebound too, which is acceptable for an event as rare as a unit switch. As with any adapter notification, the call belongs on the main thread.

The header comment and the property comment both say that the unit is read once, so both need new wording. A test should pin down four cases: an unchanged unit sends no notification, a changed unit with a `RepType.DB` or `RepType.KB` set sends one, a changed unit with only `RepType.PB` sets sends none, and a dumbbell list assigned after that last case binds in the new unit.

@@ -3,8 +3,8 @@
  * getItemViewType maps each set to a type constant, onCreateViewHolder inflates the matching
  * data-binding layout for that type, and onBindViewHolder casts the set to the class that holder
  * expects and calls its bind. Dumbbell and kettlebell sets share one layout, push-up sets use a
- * second and foam roller sets a third. The unit choice is read once per adapter and shared by
- * every dumbbell and kettlebell row.
+ * second and foam roller sets a third. The unit choice is held by the adapter and shared by every
+ * dumbbell and kettlebell row. It is read at construction and again when refreshUnit is called.
  */
 package com.zaldafen.gymthy.ui.metrics
 
@@ -50,9 +50,31 @@
      */
     var sets: List<BaseSetData> = emptyList()
     /**
-     * Read once at construction, so a later unit change only shows in a newly created adapter.
-     */
-    private val isImperial: Boolean = UserManager.isLB()
+     * Read at construction and again by refreshUnit, so a later unit change only shows once
+     * refreshUnit has been called.
+     */
+    private var isImperial: Boolean = UserManager.isLB()
+
+    /**
+     * Picks up the current unit choice and rebinds the rows if it differs from the one in use.
+     * Does nothing when the unit is unchanged. Call it on the main thread.
+     */
+    fun refreshUnit() {
+        val latestIsImperial = UserManager.isLB()
+        if (latestIsImperial == isImperial) return
+
+        // Stored even when no row needs it now, because a later list may contain weight sets.
+        isImperial = latestIsImperial
+
+        // Only dumbbell and kettlebell rows depend on the unit.
+        val hasUnitRows = sets.any {
+            it is RepSetData && (it.repType == RepType.DB || it.repType == RepType.KB)
+        }
+        if (hasUnitRows) {
+            // A full refresh stays safe if sets was replaced and the RecyclerView not yet told.
+            notifyDataSetChanged()
+        }
+    }
 
     inner class PbSetViewHolder(private val mBinding: ItemSetsPbSetBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
